Tapping submit on the Pana Family screen posts the bids immediately, with no chance to check what is about to go out. That includes the case where no group was ever added, which sends an empty bid list. Since a single tap stakes the same points on every number of the group, the user should first see the numbers, the bid count and the total points, and be able to back out. Submitting with nothing added should ask the user to add a pana number instead. The total shown must match the group actually listed, even after a rejected add.

Today submitPanaFamilyDigit builds a JSON array from playDataSet and, if the network is up, posts it to the save endpoint straight away. The callback then toasts the server's "success" text and finishes the activity. Nothing sits between the tap and the request. The comment before the network call admits that an empty playDataSet is posted as an empty array.

The screen already tracks what a confirmation needs. addJodiBid sums the stake of every number in the group into totAmountPlayed, but the file never reads that field anywhere. The numbers and the count are in playDataSet. So the feature is a confirmation step in submitPanaFamilyDigit that shows the numbers, the count and totAmountPlayed, and posts only when the user accepts.

Before trusting totAmountPlayed I need to check when it is reset. addJodiBid sets it to 0 right after the radio, balance and empty-field checks. That is before Globals.getNumGroup and before the affordability test, and both of those can return early without touching playDataSet. Suppose a group of 3 numbers at 10 points was added, so the list holds 3 entries and the total is 30. If the user then tries 50 points on another 3-number group with a balance of 100, 3 × 50 = 150 exceeds 100 and the add is rejected. The list still holds the old group, but totAmountPlayed is now 0, so a confirmation would say 0 points. The reset therefore moves to just after playDataSet.clear(), the point where the new group is committed. In the same example the total then stays at 30. A successful add still starts from 0 and sums only the new group, so the field comment "Reset and summed in addJodiBid" stays true.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. It avoids bringing in a support-library dialog the file does not use yet. The file already uses a lambda for the autocomplete click listener, so the positive button takes a lambda too. The network code moves into a new private method, postPanaFamilyBids, that takes the built array. Keeping that code as it is, inside its own method, keeps its callback, toasts and finish unchanged. The dialog's Cancel button does nothing, so the group stays listed and can be submitted later or replaced with another add. jsonArray is never reassigned, so the lambda can capture it.

The numbers text is collected in the same loop that fills the JSON array, joined with ", ". A StringBuilder keeps this independent of newer string-join APIs. For a group of 3 numbers at 10 points, the user sees the three digits, "Bids: 3" and "Total Points: 30". Only "Submit" triggers the request and the progress dialog.

The empty case becomes a plain early return from submitPanaFamilyDigit with a toast in the screen's existing wording style, and no dialog or request follows. Today that tap posts "[]" and shows whatever the server answers. After the change nothing is sent. The stale comment about posting an empty array is replaced, and the file header now says that posting waits for the user to confirm.

Callers are unaffected in signature. PlayOptions still starts the activity the same way, and the layout's onClick still reaches submitPanaFamilyDigit(View). A screen test that taps submit will probably now need to accept the dialog before any request goes out, which is the intended difference. A test should pin down three things: a submit with an empty list shows the add-first toast and posts nothing; after a successful add the dialog reports the group size and size × points; and after a rejected add the dialog still reports the previous group's total rather than 0.

Nothing in the payload changes. Every JSON key, the jsonarr parameter and the endpoint stay exactly as they are, so the server sees the same request it does today, only after an explicit confirmation.

@@ -4,11 +4,13 @@
  * the number autocomplete, the points field and a RecyclerView backed by playDataSet, then fetches
  * the market timing so that showPostTextResult can hide the open option or close the screen.
  * onResume refreshes the wallet balance into Globals.walletBalance, which addJodiBid checks before
- * it rebuilds playDataSet. submitPanaFamilyDigit turns playDataSet into a JSON array and posts it.
+ * it rebuilds playDataSet. submitPanaFamilyDigit turns playDataSet into a JSON array, asks the user
+ * to confirm the numbers, bid count and total points, and only then posts it.
  * One ProgressDialog is shared by all three network calls.
  */
 package com.example.maharajonlineapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -282,9 +284,6 @@
             return;
         }
 
-        // Cleared so that the sum below covers only this group.
-        totAmountPlayed=0;
-
         if(rbOpen.isChecked()){
             openStatus=1;
         }else {
@@ -314,6 +313,9 @@
             // Clearing first means each add replaces the earlier group rather than appending to
             // it.
             playDataSet.clear();
+            // Cleared only once the new group is accepted, so a rejected add leaves the total in
+            // step with the group that is still listed.
+            totAmountPlayed=0;
 
             for(String num:foundNums){
                 // Each number gets its own section id from Globals.getSecId. Every entry shares
@@ -337,9 +339,14 @@
     }
 
     public void submitPanaFamilyDigit(View view) {
+        if(playDataSet.isEmpty()){
+            Toast.makeText(mContext,"Plz Add a Pana Number First",Toast.LENGTH_LONG).show();
+            return;
+        }
         // One object per PlayData, in list order, under the keys the request sends as the jsonarr
         // parameter.
         JSONArray jsonArray=new JSONArray();
+        StringBuilder playedNums=new StringBuilder();
 
         for(int i=0;i<playDataSet.size();i++){
             try {
@@ -352,13 +359,27 @@
                 jsonObject.put("playdigit",playDataSet.get(i).getDigits());
                 jsonObject.put("playpoints",playDataSet.get(i).getPoints());
                 jsonArray.put(jsonObject);
+                if(playedNums.length()>0){
+                    playedNums.append(", ");
+                }
+                playedNums.append(playDataSet.get(i).getDigits());
             }catch (Exception x){
                 x.printStackTrace();
             }
         }
 
-        // Nothing here checks that playDataSet is non-empty, so with no added group the posted
-        // array is empty.
+        // Nothing is posted until the user confirms. Cancel keeps the group listed for later.
+        new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Bids")
+                .setMessage("Numbers: "+playedNums
+                        +"\nBids: "+playDataSet.size()
+                        +"\nTotal Points: "+totAmountPlayed)
+                .setPositiveButton("Submit",(confirmDialog, which) -> postPanaFamilyBids(jsonArray))
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    private void postPanaFamilyBids(JSONArray jsonArray) {
         if(isNetworkConnected()){
             Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
             dialog.show();
